The CSS reference tests look at a repeated word only where it first stands. "background" is checked in one rule, and each mistake in the inspected stylesheet appears once, so code that handles the first place and skips the later ones would still pass. The tests should check that a repeated mistake is reported each time with its own offsets, and that repeated property names, pseudo-classes and url paths behave the same in every rule. They should also cover a url whose folder does not exist. All present checks stay.

The weak point is how these tests choose what to look at. The token helper returns the first CssTokenImpl whose text matches, and its own comment says that a repeated word such as "background" therefore always gives the same token. That is a handy rule for picking one element, but it also means that a later occurrence of the same word can never reach an assertion through that helper.

The property name check shows this directly. It asks for "background", takes the first token, the one in the p:hovr rule, and asserts that its single reference resolves to a CssDeclaration. The word stands in three rules of that stylesheet. If the second or third one had no reference, or one that resolves to nothing, this assertion would still hold, because neither token is ever asked.

The inspection test has the same gap in another form. Its stylesheet holds "blok" once and "hovr" once, and it expects two CssInvalidElementInspection lines, at 13-17 and 35-39. Suppose the inspection remembers a word it has already reported and stays quiet the next time. With the present text it prints two lines and passes. A user with the same typo in two rules would see only one of them.

For the inspection I extend the existing stylesheet instead of opening a second one. The "open" command, the captured stream and the counting are already there, and one more rule that repeats both mistakes is enough. The first two lines of the stylesheet keep their exact characters, so the offsets 13-17 and 35-39 remain valid and both of their assertions stay as they are.

The new offsets have to be worked by hand, as the present ones are. The second line starts at 33 and is 52 characters long with its line break, so the third starts at 85. In "b:hovr { display: blok }" the pseudo-class begins two characters in, which gives 87 to 91, and the value begins eighteen characters in, which gives 103 to 107. The expected count rises from two to four. The imagined inspection that reports each word once would now print two lines against an expected four and fail, with the whole printed text in the message.

For the PSI side I want a way to get every token with a given text. I could give token an index parameter, but then a test would list positions one by one, and nothing would notice if the tree held fewer or more matches than the author thinks. A loop over all matches has its own trap: over an empty list it asserts nothing and passes. So the helper that collects all matches also takes the number expected and fails when the number differs, carrying the text in the message as the other helpers do.

I leave token itself alone. Taking the first match is right for words that occur once and for the brace, where any one will do, and its comment stays true. The two helpers then state two different intentions: one token is enough here, or every place matters here. The collecting loop is nearly the same in both, but folding token into the new helper would force a count on callers that have no interest in one.

With that, the "background" check becomes a loop over three tokens, each of which must carry exactly one reference and resolve to a CssDeclaration. The p:hovr occurrence is still among them, so nothing that is checked today is lost. The comment beside it speaks of the first token and its rule, which would mislead afterwards, so it has to say that the name resolves in all three rules. Its remark on the unknown "colr" still holds and stays.

The other kinds of token get a test of their own, with a stylesheet written for repetition. There "hover" and "hovr" each stand twice, "colr" stands twice, and the path img/logo.png stands in two rules. Both "hover" tokens must resolve, while both "hovr" and both "colr" tokens must have one reference that resolves to nothing. One rule holds q:hover and q:hovr side by side, so a known and an unknown name also meet within a single selector list. For the path, each occurrence must give two references, a directory and then the file logo.png.

The same stylesheet is a good place for a path whose first segment is missing. For gone/logo.png I expect two references, both unresolved. The file name is chosen on purpose: logo.png really exists, but under img. A resolver that lost the thread after a missing folder and looked the name up elsewhere might find it, and a made-up file name would hide that. I infer the two unresolved references from the rule of one reference per segment, each looked up inside the previous one. The provider probably works that way, but this is the one expectation that I still have to check against it.

I keep the new case apart from tokensResolveByTheirPlace because that test is about which kinds of place give which references, and more rules in its stylesheet would blur it. The price is a few repeated setup lines for the img folder, the empty logo.png and the project start. That seems fair for a test that can be read on its own, and each test keeps its own temporary folder.

Two smaller things follow. The helper needs List and ArrayList, so those imports come in. The opening comment of the class talks of one other test that reads the PSI and describes only the token and single helpers, so it has to speak of several tests and mention the helper that takes all matches. Only test code is touched, so nothing changes for users of the plugin; what changes is that a regression in a later rule now shows up.

@@ -1,9 +1,9 @@
 /*
  * Checks CSS references in two ways. One test opens a stylesheet with the "open" command and
- * counts the inspection lines printed to the captured stream. The other reads the PSI of a file
- * written to the temporary folder and asks single tokens for their references. The token helper
- * picks a token by its exact text, and the single helper insists that the token carries exactly
- * one reference.
+ * counts the inspection lines printed to the captured stream. The others read the PSI of a file
+ * written to the temporary folder and ask its tokens for their references. The token helper picks
+ * the first token with an exact text, the tokens helper takes all of them and checks their number,
+ * and the single helper insists that a token carries exactly one reference.
  */
 package com.intellij.psi.css.impl.util.references;
 
@@ -26,6 +26,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,16 +36,20 @@
   @Test
   void invalidElementsAreReportedFromTheStart(@TempDir Path folder) throws Exception {
     // Worked offsets: "blok" spans 13 to 17 on the first line. The second line starts at 33, so
-    // "hovr" after "p:" spans 35 to 39. The valid "auto", "block" and "first-child" produce no
-    // line.
-    Files.writeString(folder.resolve("x.css"), "a { display: blok; width: auto }\np:hovr, q:first-child { margin: 0; display: block }\n");
+    // "hovr" after "p:" spans 35 to 39. The third line starts at 85 and repeats both mistakes, at
+    // 87 to 91 and at 103 to 107; each place is reported for itself. The valid "auto", "block" and
+    // "first-child" produce no line.
+    Files.writeString(folder.resolve("x.css"), "a { display: blok; width: auto }\np:hovr, q:first-child { margin: 0; display: block }\n" +
+                                               "b:hovr { display: blok }\n");
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     Project project = Main.start(folder, new PrintStream(output, true));
     Main.run(project, new String[]{"open", "x.css"});
     String printed = output.toString();
-    assertEquals(2, printed.split("CssInvalidElementInspection: ", -1).length - 1, printed);
+    assertEquals(4, printed.split("CssInvalidElementInspection: ", -1).length - 1, printed);
     assertTrue(printed.contains("13-17 CssInvalidElementInspection: invalid.css.property.value.message"), printed);
     assertTrue(printed.contains("35-39 CssInvalidElementInspection: css.unknown.pseudo.class"), printed);
+    assertTrue(printed.contains("87-91 CssInvalidElementInspection: css.unknown.pseudo.class"), printed);
+    assertTrue(printed.contains("103-107 CssInvalidElementInspection: invalid.css.property.value.message"), printed);
   }
 
   /** The references the contributor's provider gives: file paths by segment, absolute URLs, pseudo-classes, property names. */
@@ -75,12 +81,41 @@
 
     assertNull(single(token(file, "hovr")).resolve());
     assertNotNull(single(token(file, "hover")).resolve());
-    // The first "background" token is in the p:hovr rule, and its name resolves to a
+    // "background" stands in all three rules, and in each of them its name resolves to a
     // CssDeclaration element. The unknown "colr" resolves to nothing.
-    assertInstanceOf(CssDeclaration.class, single(token(file, "background")).resolve());
+    for (PsiElement background : tokens(file, "background", 3)) {
+      assertInstanceOf(CssDeclaration.class, single(background).resolve());
+    }
     assertNull(single(token(file, "colr")).resolve());
     // a brace is no reference place
     assertEquals(0, token(file, "{").getReferences().length);
+  }
+
+  /** A token that stands in several rules resolves alike in each; a missing folder leaves its whole path unresolved. */
+  @Test
+  void repeatedTokensResolveInEveryPlace(@TempDir Path folder) throws Exception {
+    Files.createDirectories(folder.resolve("img"));
+    Files.writeString(folder.resolve("img/logo.png"), "");
+    Files.writeString(folder.resolve("r.css"), "p:hover { background: url(img/logo.png); colr: 0 }\nq:hover, q:hovr { background: url(img/logo.png) }\n" +
+                                               "b:hovr { background: url(gone/logo.png); colr: 0 }\n");
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    PsiFile file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(folder.resolve("r.css").toString()));
+
+    for (PsiElement logo : tokens(file, "img/logo.png", 2)) {
+      PsiReference[] segments = logo.getReferences();
+      assertEquals(2, segments.length);
+      assertInstanceOf(PsiDirectory.class, segments[0].resolve());
+      assertEquals("logo.png", ((PsiFile)segments[1].resolve()).getName());
+    }
+    // logo.png exists, but only under "img": behind the missing folder it must not be found.
+    PsiReference[] gone = token(file, "gone/logo.png").getReferences();
+    assertEquals(2, gone.length);
+    assertNull(gone[0].resolve());
+    assertNull(gone[1].resolve());
+
+    for (PsiElement known : tokens(file, "hover", 2)) assertNotNull(single(known).resolve());
+    for (PsiElement unknown : tokens(file, "hovr", 2)) assertNull(single(unknown).resolve());
+    for (PsiElement unknown : tokens(file, "colr", 2)) assertNull(single(unknown).resolve());
   }
 
   /**
@@ -91,6 +126,19 @@
     PsiReference[] references = element.getReferences();
     assertEquals(1, references.length, element.getText());
     return references[0];
+  }
+
+  /**
+   * Returns every CssTokenImpl whose text equals the argument. Fails, with the text in the message,
+   * unless there are exactly as many as expected, so that a loop over the result never runs empty.
+   */
+  private static List<PsiElement> tokens(PsiFile file, String text, int expected) {
+    List<PsiElement> tokens = new ArrayList<>();
+    for (PsiElement element : PsiTreeUtil.collectElementsOfType(file, CssTreeElementFactory.CssTokenImpl.class)) {
+      if (element.getText().equals(text)) tokens.add(element);
+    }
+    assertEquals(expected, tokens.size(), text);
+    return tokens;
   }
 
   /**
